A quoted value inside an aspect clause that contains a bracket, such as !name="a (b" iron, throws off how the clause is split. No shorter clause is ever tried, so the whole search can become invalid even though the clause before " iron" is well formed. Brackets and spaces inside double quotes should count as literal text when deciding where a clause may end.

possibleEnds walks from the marker to the limit and tracks bracket depth by counting every '(' and ')' it meets. A whitespace run only counts as a candidate end when depth is 0. Double quotes are ignored in this walk, although nextMarker already treats quoted text as literal. So a bracket inside a quoted string shifts the depth for the rest of the clause. An unbalanced "(" keeps depth at 1 and an unbalanced ")" drives it to -1. In both cases no later whitespace can become an end, and the list holds only the limit and any ends found before the bracket. Spaces inside quotes are also offered as ends, which would cut a clause in the middle of a string.

Take !name="a (b" iron with no further marker, so the limit is 17. Today the space at 8 is skipped because '(' follows it. The space at 12 is skipped because depth is 1, so ends is just 17. If the compiler rejects the whole string, compile returns INVALID. With quote tracking, the space at 8 is skipped because it lies inside quotes. At 12 the quote has closed, depth is 0, the character before is '"' and the next is 'i', so 12 becomes an end. The ends are 12 and 17, and the fallback clause !name="a (b" leaves "iron" as native text.

I track a quoted flag in the same loop and toggle it on '"'. Brackets only change depth while unquoted, and a whitespace run is skipped as a candidate while quoted. I keep the trailing-whitespace trim before that check, so limit still loses trailing spaces even inside an unclosed quote. I prefer this to pre-stripping quoted sections or adding a second pass, because it matches how nextMarker already handles quotes. The early return for a word starting with '"' still works: the space before it is outside quotes, so it is added and the list ends there.

Strings without quotes take exactly the same path as before. A test should cover "a (b" and "a )b" inside quotes followed by plain text. It should also check that !name="iron sword" gold offers no end between iron and sword. The javadoc needs to say that ends lie outside double quotes.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Candidate ends are whitespace runs at bracket depth 0 where the clause does not visibly
+     * Candidate ends are whitespace runs outside double quotes at bracket depth 0, where brackets
+     * inside double quotes do not count, and where the clause does not visibly
      * continue, meaning not after an opening bracket, marker or operator, and not before a
      * bracket, |, a comparison or a free-standing &. limit, minus trailing whitespace, is always
      * the last entry. A word starting with one of @#$%*^ or a quote ends the list early, so the
@@ -91,13 +92,16 @@
     private static List<Integer> possibleEnds(String text, int marker, int limit) {
         ArrayList<Integer> ends = new ArrayList<>();
         int depth = 0;
+        boolean quoted = false;
         for (int i = marker + 1; i < limit; ) {
             char c = text.charAt(i);
             if (!Character.isWhitespace(c)) {
-                if (c == '(') {
+                // Brackets inside a quoted string are literal text and do not nest.
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && c == '(') {
                     depth++;
-                }
-                if (c == ')') {
+                } else if (!quoted && c == ')') {
                     depth--;
                 }
                 i++;
@@ -113,7 +117,7 @@
                 limit = space;
                 break;
             }
-            if (depth != 0 || "(!\uFF01&|<>=".indexOf(text.charAt(space - 1)) >= 0) {
+            if (quoted || depth != 0 || "(!\uFF01&|<>=".indexOf(text.charAt(space - 1)) >= 0) {
                 continue;
             }
 
